When a frame goes wrong on this connection, the connection stays open with its byte stream out of step. A header whose length is over the limit is rejected, but its body bytes are left unread. A negative length is passed on as an ordinary message with no body. A read or write that stops part way through a frame leaves the socket in use. After any of these, the next read takes body bytes for a header, and the peer reads later sends as the rest of the broken frame. Any frame error in either direction should end the connection, and a negative length should count as an error.

The connection frames its traffic as a header followed by an optional body whose size comes from the header's length. The whole protocol relies on both ends agreeing where one frame ends and the next begins. Nothing in the byte stream marks a boundary. The only way to find the next header is to have consumed exactly the bytes the previous header announced. Once that count is lost, every later read is misaligned.

On the read side, `handleRead` takes `readLock`, reads a header, and checks the length against `MessageHeader.defaultLimit`. If the length is too large, it dumps the raw header and throws an IOException. The catch around the locked block logs the failure, builds a reply header from `errorHeader`, and dispatches it upward. Then the method returns, and the connection stays exactly as it was. The body bytes of the rejected frame are still in the socket. The channel is still registered for reads, so the next `handleRead` parses the start of that body as a header. The same holds for any exception thrown from `readMsgHeader` or `readMsgBody` part way through a frame. So does an end-of-stream condition that surfaces as an exception: the channel is probably reported readable again immediately, and each round dispatches another error.

Negative lengths are the other hole. `readMsgBody` only reads when `len > 0`, and its comment says a length of zero or less yields a null body. `handleRead` checks only the upper bound. Take a header carrying length -4. Today it passes the limit check, `readMsgBody` returns null, and the header is dispatched as a normal message with no body. A negative length cannot describe a real body. Most likely the header bytes were misread or the stream was already misaligned. Treating it as an empty message hides the corruption and lets the next misaligned read happen silently.

The write side has the same weakness. `writeMessage` writes the header and then the body under `sendLock`, so two senders cannot interleave. But if `writeHeader` or `writeToConnection` throws part way, the exception goes straight to the caller and the socket stays in service. The peer has received an unknown prefix of a frame and is waiting for the rest. The next successful send from this side would be read there as the tail of the broken frame.

The fix I want is simple: a frame error in either direction ends the connection. Skipping ahead is not possible, because a bad length tells us nothing trustworthy about how many bytes to discard, and a failed write cannot be resumed from an unknown offset. Closing is the only state that is correct from then on. Closing the channel also cancels its selection keys, so the selector stops handing a dead connection back to `handleRead`.

I will put the logging and the `close()` call in one small private method used by both paths. It logs the function name, host, port and cause, then calls `close()`. That keeps the two call sites identical and gives one comment explaining why a frame error is fatal. `close()` already handles a null channel by only logging, so calling it twice is harmless. It clears the socket, streams and `connected` flag, and calls `notifyClosed()`, so the upper layer learns the connection is gone through the same path as any other close.

In `handleRead` the close goes in the catch that already wraps the `synchronized(readLock)` block. That catch runs after the lock is released, so `close()` never holds this object's monitor while `readLock` is held. After closing, the method still builds the reply from `errorHeader` and dispatches it as it does today. The upper layer will therefore see the close notification first and then the error reply. The order is a little unusual, but both signals still arrive, and the error reply's content is unchanged. Resetting `retBody` is unnecessary: it is assigned only as the last step inside the try, so no exception can follow a non-null body.

For negative lengths I add a check in `handleRead` next to the existing upper-bound check. It calls `dumpRaw()` like the oversize case and throws an IOException with the text "received invalid message length". That exception lands in the same catch, so the frame is reported and the connection closed. I also make `readMsgBody` reject a negative length instead of quietly returning null, because other code may call it directly. Its comment then has to say that only a zero length yields a null body. I leave the `defaultLimit` check out of `readMsgBody` on purpose. The send buffer is sized to `MessageHeader.largeLimit`, which suggests larger frames exist on some paths. Enforcing the smaller limit there could break a caller that legitimately reads a large body, so that limit stays where it is today, in `handleRead`.

In `writeMessage` I wrap the header and body writes in a try inside `sendLock`. On an IOException the connection is closed while `sendLock` is still held, and the same exception object is rethrown. Callers keep getting the exception they get today. The difference is that the connection is closed by the time they see it, and a later send fails at the existing "empty socket" check instead of writing onto a broken stream. I close under the lock on purpose. If the lock were released first, a sender waiting on `sendLock` could write a whole frame onto the tail of the broken one before the close happened. The lock order becomes `sendLock` then this object's monitor. `close()` in this class never takes `sendLock`. Whether any synchronized method of the base class sends messages while holding the monitor still has to be checked, because that would be the only way to form a cycle.

Two examples. First, a header with length `MessageHeader.defaultLimit + 1` followed by that many body bytes. Today `handleRead` throws, dispatches an error reply, and leaves the body in the socket, so the next call parses body bytes as a header. With the change it throws the same message about the maximum packet size, logs, closes the connection, and dispatches the error reply. Afterwards `isConnected()` is false and no further reads happen. Second, a header with length -4. Today it becomes a bodiless message dispatched as valid. With the change `handleRead` dumps the raw header, throws "handleRead:<ip> received invalid message length -4", closes, and reports the error upward.

Well-formed traffic is unaffected. A header with length zero still produces a null body and a normal dispatch. A positive length within the limit is read and dispatched as before. A null header from `readMsgHeader` still goes through the existing error-reply path without closing. `readMsgHeader` returns null when there is no channel, and I cannot tell whether a null from `MessageHeader.readHeader` always means the stream is broken. So I leave that case alone rather than guess. The existing round trip of writing a frame, handling the read and closing goes through none of the new error branches, so it behaves exactly as it does now.

A test should first confirm that a normal frame still round-trips and leaves the connection open after `handleRead`. It should then send a header whose length exceeds `MessageHeader.defaultLimit` and assert that after `handleRead` the connection is no longer connected and an error reply reached the dispatcher. Another case should cover a negative length the same way. A case that forces a write failure, for example by closing the peer before sending a large body, should check that `writeMessage` still throws an IOException and that a second `writeMessage` fails with the empty-socket message rather than writing.

The class comment should also say that a frame failing part way ends the connection. This is a visible contract change: a caller that catches a write exception and retries on the same object will now need to reconnect first.

@@ -10,7 +10,8 @@
 
 /**
  * Client-side connection that opens a blocking socket to a remote host and exchanges
- * header-plus-body messages over it.
+ * header-plus-body messages over it. A frame that fails part way through, in either direction,
+ * ends the connection, because the byte stream can no longer be split into frames.
  */
 public class OutgoingConnection extends DmConnection{
 	/**
@@ -140,6 +141,17 @@
 		}
 	}
 
+	/**
+	 * Tears the connection down after a framing failure. Once part of a frame has been read or
+	 * written, the position in the byte stream is unknown, so the next header would be taken from
+	 * the middle of a body. Closing the channel also cancels its selection key, so a broken
+	 * connection is not handed back for reading again and again.
+	 */
+	private void abortAfterFrameError(String fn, Exception cause) {
+		DmLogger.error("DmOutgoingConnection", fn + ": frame error, closing connection to host=" + host + ", port=" + port + ": " + cause);
+		close();
+	}
+
 	@Override
 	public void sendMessage(MessageHeader msgHeader, MessageBody msgBody)
 			throws IOException {
@@ -176,9 +188,17 @@
 		// Header and body go out under one lock so concurrent senders can't interleave their
 		// bytes.
 		synchronized(sendLock) {
-			msgHeader.writeHeader(this); // send the message header first
-			if(null != msgBody) {
-				msgBody.writeToConnection(this); // send the body next (if any)
+			try {
+				msgHeader.writeHeader(this); // send the message header first
+				if(null != msgBody) {
+					msgBody.writeToConnection(this); // send the body next (if any)
+				}
+			} catch (IOException ex) {
+				// A frame that stopped part way leaves the peer waiting for the rest of it, and
+				// anything sent afterwards would be read as that rest. The connection is closed
+				// while sendLock is still held so no other sender can write after the broken frame.
+				abortAfterFrameError(fn, ex);
+				throw ex;
 			}
 		}
 		return msgHeader.getTransId();
@@ -214,7 +234,13 @@
 				}	
 			} else {
 				int len = msgHeader.getLength();
-				// A length of zero or less yields a null body, as do a null header or channel.
+				// A negative length cannot describe a body; treating it as an empty one would hide a
+				// corrupt or misaligned header, so it is reported as an error.
+				if(len < 0) {
+					DmLogger.error("DmOutgoingConnection", fn + ": invalid message length " + len);
+					throw new IOException(fn + " received invalid message length " + len);
+				}
+				// A length of zero yields a null body, as do a null header or channel.
 				if(len > 0) {
 					if (AppConfig.DEBUG) {
 						DmLogger.verbose("DmOutgoingConnection",fn + ": reading " + msgHeader.getLength() + " bytes");
@@ -243,6 +269,11 @@
 				retHeader = readMsgHeader();
 				if(null != retHeader) {
 					int len = retHeader.getLength();
+					// Negative lengths mean the header itself is corrupt.
+					if(len < 0) {
+						retHeader.dumpRaw();
+						throw new IOException(fn + " received invalid message length " + len);
+					}
 					// Oversized lengths are rejected before the body is read.
 					if(len > MessageHeader.defaultLimit) {
 						retHeader.dumpRaw();
@@ -254,6 +285,9 @@
 			}
 		} catch (Exception ex) {
     		DmLogger.error("DmOutgoingConnection","handleRead() error:"+ ex.toString());
+			// The frame may be partly consumed, so the next read could not find a frame boundary;
+			// the connection is dropped instead of being read again.
+			abortAfterFrameError(fn, ex);
 			retHeader = createReplyHeader(errorHeader);
 		}
 
